The menu database has no path forward once installed. Its schema comes from a bundled script only on first creation, and upgrading does nothing, so a later release that raises the version cannot add tables, columns or seed rows to existing installs. I want each version step to run its own bundled script, oldest first, so existing users get the new data without reinstalling.

Right now the helper builds the database in onCreate. It reads the asset at SCHEMA line by line, buffers lines until one whose trimmed text ends in ';', and runs each buffered statement through execSQL. onUpgrade is empty, and its comment says plainly what that means: a higher version passed to the constructor would leave the existing tables and rows as they are. A device that already has the file never runs the schema again. Shipping changed menu data would therefore need users to delete the file or reinstall, which is not workable.

The natural fix is to reuse the statement splitter that onCreate already has. I will turn the body of onCreate into a private method that takes the database and an asset path, and make onCreate a one-line call with SCHEMA. onUpgrade then loops over the versions from oldVersion + 1 up to newVersion and runs "db/upgrade_" + version + ".sql" for each one. I prefer one script per step to a single upgrade script with branches, because SQLiteOpenHelper passes the span of versions, and a device several releases behind has to replay every step in order. I also considered dropping the tables and rerunning the schema. That would avoid new scripts, but it would throw away anything else kept in the file, and it would tie each upgrade to a full rebuild.

Here is how the versions play out. With the constructor still passing 1, nothing changes today: a fresh install runs onCreate with the schema, and onUpgrade is never called. Suppose a release passes 3. A device at version 1 then runs upgrade_2.sql followed by upgrade_3.sql. A device at version 2 runs only upgrade_3.sql. A fresh install runs only the schema, so schema.sql must already describe the newest version. A downgrade never reaches this loop, because SQLiteOpenHelper sends it to onDowngrade instead.

A missing step script should be a hard failure, not a silent skip. Skipping would let the file claim a version whose changes it never received. AssetManager.open throws FileNotFoundException, which is an IOException, so a missing script already falls into the existing catch and is wrapped in a RuntimeException. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction as onCreate. The partial script therefore rolls back, the stored version stays at the old number, and the next open tries again. The catch comment currently speaks only of onCreate and creation, so I will widen it to cover both callers. The onUpgrade doc comment also has to change, since its claim that tables are left untouched stops being true. The splitting rules described in the method's inline comment apply unchanged to upgrade scripts.

A test should call onUpgrade directly on a database opened through getWritableDatabase, with oldVersion 1 and newVersion 2, and a test asset db/upgrade_2.sql. It should assert that the script's table or rows exist afterwards. A second case should upgrade to a version with no script and expect a RuntimeException.

@@ -49,17 +49,21 @@
         this.context = context;
     }
 
-    /**
-     * Statements in the schema file end with ";" at the end of a line.
-     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db, SCHEMA);
+    }
+
+    /**
+     * Runs each statement of an asset script; statements end with ";" at the end of a line.
+     */
+    private void runScript(SQLiteDatabase db, String asset) {
         // Lines are buffered until one whose trimmed text ends in ';', and then the buffer runs as
         // one statement. Example: 'create table T (' then 'ID text);' run together when the second
         // line is read. Text after the last ';' never runs, and a line ending in ';' inside a
         // quoted value ends its statement at that point.
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCHEMA), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -74,19 +78,24 @@
             }
             reader.close();
         } catch (IOException e) {
-            // onCreate cannot throw IOException, so it is wrapped; SQLiteOpenHelper runs onCreate
-            // inside a transaction, so the partly run script rolls back and creation is tried
-            // again on the next open.
+            // onCreate and onUpgrade cannot throw IOException, so it is wrapped; SQLiteOpenHelper
+            // runs both inside a transaction, so the partly run script rolls back and is tried
+            // again on the next open. A missing asset also lands here.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * With this empty, a higher version passed to the constructor would leave the existing tables
-     * and rows as they are.
+     * Brings an older file up to date by running db/upgrade_N.sql for each version N after
+     * oldVersion up to newVersion, oldest first. Every step needs its script: a missing one fails
+     * the open and leaves the file at its old version. A fresh install only runs the schema, which
+     * must already describe the newest version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runScript(db, "db/upgrade_" + version + ".sql");
+        }
     }
 
     public List<TreeFirstBean> getAllTreeFirstBeans() {
